A supplier built with a number it does not know, such as -1 or 40, gives no sign of trouble. It hands back the weekday serializer, and the mistake shows up later as a confusing type or decoding failure elsewhere. An out-of-range kind should be refused as soon as the supplier is built, with a message giving the number and the accepted range. Every kind from 0 to 28 must keep its present result.

The getThreadSession lookup also hides every failure, even running out of memory. It should still yield null when the platform lacks or blocks the method, but let unrelated fatal errors through.

The supplier picks its result from an int, and the constructor stores that int without looking at it. The only thing that happens to a wrong number is the default branch of invoke, which builds an EnumSerializer for ktor's WeekDay. That branch does two jobs at once: it serves kinds that legitimately end up there, and it absorbs numbers that mean nothing. The second job is the problem, because a mistake comes out as a perfectly healthy object of the wrong sort.

Take new LazyValueSupplier2(40). Today the constructor succeeds and invoke returns a WeekDay serializer. If the caller wanted a string or a boolean state, it gets a ClassCastException at its own cast; if it wanted some other serializer, it may only notice when decoding rejects a name. Neither failure mentions 40. With the new check, the constructor throws an IllegalArgumentException reading "Unsupported kind 40, expected 0 to 28". The value -1 takes the same path and gets the same message with its own number.

I want the refusal in the constructor and not only in invoke. These suppliers are handed to lazy holders and similar deferred machinery, so invoke may run much later and on a stack that says nothing about who chose the number. Throwing at construction puts the faulty call site in the trace. The cost is that a wrong kind which is never invoked now fails too, which I accept: such a supplier is already broken, just not yet noticed.

The tempting stricter choice is to refuse every kind that has no case of its own, but that goes too far. FileMetadata builds its supplier with 16, which has no case today and gets the WeekDay serializer from the default branch, so refusing it would break working code. Kinds 0, 1, 4, 9, 10, 17, 19, 23 and 28 are in the same position. Other code may probably depend on some of them, and whether it does still has to be checked before anyone narrows that set. I keep all ten on the WeekDay serializer and write them out as explicit labels, so the sharing is a visible decision and not an accident of falling through.

With those labels written out, all 29 numbers from 0 to 28 have a case, and default has nothing legitimate left to serve. Java still needs invoke to end in a return or a throw there, and quietly returning something would bring the old trap back. So default throws an IllegalStateException naming the kind. It cannot be reached as things stand; it matters if someone raises the upper bound and forgets the matching case. The different exception type is deliberate: at that point the caller has done nothing wrong and the class itself is inconsistent.

The bounds go into two private constants, used by both the comparison and the message, so the text cannot drift away from the check. Both ends are inclusive: 0 and 28 pass, while -1 and 29 fail. The public kind field and the constructor signature stay as they are, so existing callers compile unchanged, and the kinds I know to be in use, 2, 5, 6, 16, 20 and 21, are all inside the range.

The other weak spot is kind 27, which looks up getThreadSession on SQLiteDatabase and catches Throwable with an empty body. Returning null when the method is absent is the documented contract and a sensible one, since a platform may not have it. Catching everything is not: an OutOfMemoryError or StackOverflowError raised during the lookup would also come back as null, and the caller would conclude that the method does not exist.

I narrow the catch to ReflectiveOperationException, RuntimeException and LinkageError. The first covers NoSuchMethodException. The second covers a SecurityException from either call, and any runtime refusal from setAccessible. I keep LinkageError because resolving a platform class's methods can fail that way when types in its signatures are missing, and that too is a statement about the platform. Catching only NoSuchMethodException would be tidier, but it would turn blocked access from null into a crash.

Once each path of that lookup returns directly, the method variable declared at the top of invoke has no purpose, so it goes as well. The result stays all or nothing: if setAccessible throws, the caller gets null and never a Method it cannot call. The comments that describe unknown kinds reaching the default branch, and every Throwable being swallowed, become false and have to be rewritten along with the code.

Tests should pin the edges: -1 and 29 throw from the constructor with the number and the range in the message, while 0 and 28 construct and return a serializer whose serial name is io.ktor.util.date.WeekDay. The same assertion belongs on 16 and the other kinds that share it. A loop over 0 to 28 confirming that invoke never throws IllegalStateException would guard the match between range and cases, given an environment where the Android and Compose classes are available. For kind 27, a platform without the method should still give null.

@@ -3,7 +3,8 @@
  * serializers for enums, string lists and string-keyed maps; fresh Compose boolean states starting
  * at false; fixed server status messages; a random id; Boolean.FALSE; a reflective Method; or null
  * after initialising a holder class. Cases that call new or mutableStateOf build a distinct object
- * on every invoke, so any sharing depends on the caller keeping the result.
+ * on every invoke, so any sharing depends on the caller keeping the result. A kind outside the
+ * known range is refused on construction, so a wrong number never yields an unrelated value.
  */
 package unnamed;
 
@@ -32,20 +33,27 @@
 import kotlin.reflect.KProperty;
 
 /**
- * kind selects the branch; any kind without its own case (outside 0 to 28, negatives included, or
- * 0, 1, 4, 9, 10, 17, 19, 23 and 28) falls to the default branch.
+ * kind selects the branch and must lie in 0 to 28; the constructor throws IllegalArgumentException
+ * for anything else, negatives included. Kinds 0, 1, 4, 9, 10, 16, 17, 19, 23 and 28 share one
+ * branch.
  */
 public final class LazyValueSupplier2 implements Function0 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public LazyValueSupplier2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Method method = null;
         switch (kind) {
             case 2:
                 {
@@ -92,6 +100,21 @@
                     FeatureMessage.Type[] values = FeatureMessage.Type.values();
                     return new EnumSerializer("ai.koog.agents.core.feature.message.FeatureMessage.Type", values);
                 }
+            case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 28:
+                {
+                    // All of these kinds return a new serializer for ktor's WeekDay enum.
+                    WeekDay[] values = WeekDay.values();
+                    return new EnumSerializer("io.ktor.util.date.WeekDay", values);
+                }
             case 18:
                 // Returns a new random UUID string on every invoke.
                 return UUID.randomUUID().toString();
@@ -119,21 +142,20 @@
             case 27:
                 try {
                     // Passing null as the parameter type array looks up the no-argument method.
-                    // Any Throwable from the lookup or from setAccessible is swallowed, for
-                    // example when the method does not exist on the running platform. The result
-                    // is therefore the accessible Method or null, and callers must handle null.
+                    // The result is the accessible Method, or null when the running platform
+                    // lacks the method or refuses access to it, and callers must handle null.
+                    // Errors that say nothing about the method, such as running out of memory,
+                    // are passed on.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                    return declaredMethod;
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    return null;
+                }
             default:
-                {
-                    // Every kind without its own case, including 16, any negative value and any
-                    // value above 27, returns a new serializer for ktor's WeekDay enum.
-                    WeekDay[] values = WeekDay.values();
-                    return new EnumSerializer("io.ktor.util.date.WeekDay", values);
-                }
+                // The constructor admits only known kinds, so this is reached only if LAST_KIND
+                // is raised without a matching case here.
+                throw new IllegalStateException("No value defined for kind " + kind);
         }
     }
 }
